ScanCash is meant to leave out payment type 7 and count every other type, but the exclusion only works when the field holds exactly "7". If the value carries padding, the record slips through and is counted among the other types, although the totals already ignore padding when they look for type 1. A completely empty payment type has the opposite problem: it is dropped as if it were type 7. Please make type 7 excluded whatever its padding, and count blank types with the others. The remaining filters and the planCode:count:count output must stay as they are.

The exclusion of payment type 7 is written as a search: the string "7" is asked whether it contains the record's paymentType, and the record is skipped when the position is zero or more. That reads like an equality test, but it is not one. It gives the right answer for "7" and for any other single character, and goes wrong in two cases, a value with padding and an empty value.

The padded case matters most. With paymentType "7" followed by two spaces, the search looks for a three-character string inside a one-character string and returns -1. The condition is false, so the scan carries on to the originalStatus check. If the record then has originalStatus "N", currentStatus "P" and submitLinker "000000000000", it is copied into the temporary file. In the totals loop the value is trimmed to "7", which does not equal "1", so b goes up. If that is the only record for plan A, its group comes out as A:0:1, when it should not appear at all.

The empty case fails the other way. Searching for an empty string always succeeds at position 0, so a record with paymentType "" is skipped as though it were type 7. A value of a single space is not found, so it is kept and counted in b. Two forms of the same blank field therefore get opposite treatment, and the comment above the test, paymentType <> 7, supports only the second. The file's opening comment also promises type "1" and all other types, and a blank type belongs in the latter.

The root cause is that the file judges payment type by two different rules. The totals loop trims before comparing with "1", while the filter compares the raw text, and compares it backwards. Whoever wrote the trim expected padding to be possible, at least in the temporary file. Whether the field in dsubmit itself is padded probably depends on its width there, which still has to be checked, but the filter should not rest on that width. If the field never has padding and is never empty, the counts come out the same as today.

I want one small rule that trims a payment type and compares it with a given code, used for the exclusion of "7" and for the split on "1". Under it, "7" with two trailing spaces becomes "7" and is skipped, so plan A from the example prints nothing if it has no other rows. An empty value becomes "", which is not "7", so it passes on to the status filters, and if it gets through them it counts in b, giving A:0:1 for a lone record. A single space behaves as it does today, and a plain "7" is still skipped.

The smallest alternative is to trim inside the existing search. That repairs the padded seven but makes the blank case worse: a field of spaces, which is counted today, would trim to an empty string, be found at position 0 and be dropped. The search form itself is the trouble, so equality has to replace it. Swapping the search round, so that the field is asked whether it contains "7", would handle padding but would also drop any longer code that merely has a seven in it, such as "17", which is counted today.

Another option is to normalise the payment type when the record is stored, so that the totals never meet padding. I decide against that. The temporary file may pad the value again on the way out, so the trim in the totals would probably still be needed, and the exclusion happens before anything is stored anyway. Storing the field exactly as read and interpreting it only at the point of comparison is simpler, and the rows in the temporary file keep the same text for each field.

That decision touches the three places where a passing record is copied. Each branch sets the same six fields and inserts the row: "P" with the zero submitLinker, "P" with a blank benefitType, and "B" with the zero submitLinker. Since the payment type is judged once before this copy and once after it, I want the carrying over to be written once, with a clear statement that paymentType goes through untouched. Otherwise somebody could later trim it in one branch and not the others, and the two rules would drift apart again. The conditions around the copies and the continue after each one stay where they are, so the status filters select the same records.

The totals loop has a similar repetition. The test for type "1" stands twice, once for a row in the current group and once for the first row of a new group. I turn the loop so that a change of plan code prints the finished group and resets a and b, and every row is then counted by one test below. For rows A/1, A/2, B/1 the first two leave a and b at 1 and 1, the third prints A:1:1, resets and counts itself, and B:1:0 is left for after the loop. That is the result the comment in the loop describes for the present code.

The very first row deserves a look. The lines just before the comparison set tmp to that row's plan code, so the new inequality is false for it and nothing is printed too early. The row falls through to the counting test, just as it goes into the first branch today. The order of printing, resetting and counting at a group change is also the same as now.

On errors, a null paymentType makes the present search throw, and trimming a null throws as well, so I add no special handling. The copying is moved into a method of its own, which declares throws Exception like main, because the calls it makes on the two files may need it. The names the program is started with and the two date arguments are untouched.

Two comments need attention. The opening one should say that type "7" is left out regardless of padding and that a blank type belongs to the others, since both now hold and neither could be read from it before. The one at the group change says that the counters restart with the current row, which should now say that the row is counted further down.

ScriptJobsTest runs ScanCash from 25670101 to 25670131 and takes its output, and that call works unchanged. Its counts can differ only if the range holds padded sevens or empty payment types, which is the purpose of the fix. A test should pin down records of one plan with "7", a padded "7", an empty type, a blank type and a padded "1", all otherwise passing the filters, and expect one in the first count and two in the second. A plan holding only type 7 should give no line, and a pair of adjacent plans should confirm that the group change still splits the totals correctly.

@@ -1,6 +1,8 @@
 /*
  * Counts, per plan code, the dsubmit records in a sysDate range that pass several status filters,
- * splitting each count into paymentType "1" and all other types. Matching records are copied into
+ * splitting each count into paymentType "1" and all other types. Records of paymentType "7" are
+ * left out whatever padding the field carries; a blank paymentType belongs to the other types.
+ * Matching records are copied into
  * a temporary file keyed on planCode, so the second loop reads them grouped by plan code and
  * totals each group by watching for a change of key.
  */
@@ -13,6 +15,24 @@
 import utility.cfile.Rtemp;
 
 class ScanCash {
+// The field can carry padding, so every test on paymentType goes through here.
+// A blank value matches no code.
+private static boolean isPaymentType(String value,String code){
+	return value.trim().equals(code);
+}
+
+// paymentType is stored as it was read; isPaymentType deals with the padding when it is compared.
+private static void copyRecord(Mrecord mrecord,TempMasicFile file) throws Exception{
+	//นำข้อมูลที่ filter และ set key ลงในไฟล์
+	file.set("planCode",mrecord.get("planCode"));
+	file.set("originalStatus",mrecord.get("originalStatus"));
+	file.set("paymentType",mrecord.get("paymentType"));
+	file.set("currentStatus",mrecord.get("currentStatus"));
+	file.set("benefitType",mrecord.get("benefitType"));
+	file.set("submitLinker",mrecord.get("submitLinker"));
+	file.insert();
+}
+
 public static void main(String args[]) throws Exception{
 	//bra938cash
 	String startDate	= args[0];
@@ -45,8 +65,8 @@
 // The scan stops at the first record whose sysDate is after endDate, so endDate is inclusive.
 for(boolean b = mrecord.equalGreat(startDate);b
 		&&M.cmps(mrecord.get("sysDate"),endDate)<=0;b=mrecord.next()){
-			//paymentType <> 7
-			if("7".indexOf(mrecord.get("paymentType"))>=0) continue;
+			//paymentType <> 7 (a blank paymentType is not 7 and stays in)
+			if(isPaymentType(mrecord.get("paymentType"),"7")) continue;
 			//originalStatus = 'N'
 			if(!mrecord.get("originalStatus").equals("N")) continue;
 			
@@ -54,40 +74,19 @@
 			if(mrecord.get("currentStatus").equals("P")){
 				//submitLinker = '000000000000'
 				if(mrecord.get("submitLinker").equals("000000000000")){
-					//นำข้อมูลที่ filter และ set key ลงในไฟล์
-					file.set("planCode",mrecord.get("planCode"));
-					file.set("originalStatus",mrecord.get("originalStatus"));
-					file.set("paymentType",mrecord.get("paymentType"));
-					file.set("currentStatus",mrecord.get("currentStatus"));
-					file.set("benefitType",mrecord.get("benefitType"));
-					file.set("submitLinker",mrecord.get("submitLinker"));
-					file.insert();
+					copyRecord(mrecord,file);
 					continue;	
 				}
 				//benefitType = blank
 				if(mrecord.get("benefitType").trim().equals("")){
-					//นำข้อมูลที่ filter และ set key ลงในไฟล์
-					file.set("planCode",mrecord.get("planCode"));
-					file.set("originalStatus",mrecord.get("originalStatus"));
-					file.set("paymentType",mrecord.get("paymentType"));
-					file.set("currentStatus",mrecord.get("currentStatus"));
-					file.set("benefitType",mrecord.get("benefitType"));
-					file.set("submitLinker",mrecord.get("submitLinker"));
-					file.insert();
+					copyRecord(mrecord,file);
 					continue;							
 				}
 			}// กลุ่ม currentStatus = 'B'
 			if(mrecord.get("currentStatus").equals("B")){
 				//submitLinker = '000000000000'
 				if(mrecord.get("submitLinker").equals("000000000000")){
-					//นำข้อมูลที่ filter และ set key ลงในไฟล์
-					file.set("planCode",mrecord.get("planCode"));
-					file.set("originalStatus",mrecord.get("originalStatus"));
-					file.set("paymentType",mrecord.get("paymentType"));
-					file.set("currentStatus",mrecord.get("currentStatus"));
-					file.set("benefitType",mrecord.get("benefitType"));
-					file.set("submitLinker",mrecord.get("submitLinker"));
-					file.insert();
+					copyRecord(mrecord,file);
 					continue;						
 				}
 			}
@@ -105,24 +104,18 @@
 			tmp= file.get("planCode");
 			count=0;
 		}
-		if(file.get("planCode").equals(tmp) ){
-			if(file.get("paymentType").trim().equals("1")){
-				a++;
-			}else {
-				b++;
-			}
-		}else{
+		if(!file.get("planCode").equals(tmp)){
 			// On a change of plan code the finished group is printed as planCode:a:b and the
-			// counters restart with the current row. For rows A/1, A/2, B/1 this prints A:1:1 here
-			// and B:1:0 after the loop.
+			// counters restart; the current row is counted below. For rows A/1, A/2, B/1 this
+			// prints A:1:1 here and B:1:0 after the loop.
 			System.out.println(tmp+":"+a+""+":"+b+"");
 			tmp= file.get("planCode");
 			a=0;b=0;
-			if(file.get("paymentType").trim().equals("1")){
-				a++;
-			}else{
-				b++;			
-			}
+		}
+		if(isPaymentType(file.get("paymentType"),"1")){
+			a++;
+		}else{
+			b++;
 		}	
 	}
 	//print the last planCode group
